When a Hafezi page image has not been downloaded yet, the pager shows that page blank. It stays blank even after the download finishes, because nothing binds the position again. The same happens when a file exists but is still being written and fails to decode.

The reader should be able to ask the adapter to fill in such pages as soon as their files are complete, without rebuilding the adapter or reloading pages that already show correctly. Page order, scaling, the storage location and the night-mode look must stay as they are.

Today `onBindViewHolder` works out a path from the API level and the page title. Then it does one of two things. If the file exists, Picasso loads it with `centerInside`, `fit` and `noFade`. If it does not, any pending request on the holder is cancelled and the drawable is cleared. That makes sense at bind time. But nothing remembers that the page was shown empty. RecyclerView only calls `onBindViewHolder` again when the holder is recycled or the adapter is told a position changed. A page the user is looking at, or one the pager keeps attached next to it, stays blank after its file appears.

The failed-decode case is quieter still. `into(holder.image)` is called without a callback. If the file exists but is truncated, for example while a download is still writing it, Picasso fails in the background and the page stays empty. The adapter cannot tell this apart from a page that loaded. The `try`/`catch` around the call only covers exceptions thrown synchronously while the request is set up, and it only prints them.

So the adapter has to keep track of which positions ended up without an image. It also needs a way, called from the main thread, to rebind exactly those positions once their files exist. I use a `Set<Integer>` of positions. A position goes into the set on three paths: the missing-file branch, the synchronous `catch`, and Picasso's `onError`. A bind that finds the file removes the position again. A new package-private method walks a copy of the set and checks each file again. For each file that now exists, it removes the position and calls `notifyItemChanged`. Rebinding then goes through the normal `onBindViewHolder` path, so scaling, fading and the holder's colour filter stay exactly as they are.

One alternative is to call `notifyDataSetChanged` whenever something finishes downloading. That rebinds every attached holder, reloads pages that were fine and can flicker them. Another is to check the file system from inside the holder with a timer. That would put polling into a view class and keep running after the download ends. Tracking positions keeps the work to the pages that actually need it, and it leaves the timing to whoever knows a download has finished. That is probably the viewer's download code.

The path is now needed in two places, the bind and the refresh. So the path logic moves into a private helper that returns the `File`. The helper keeps the same two branches, `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` plus "/HafeziPages/" on Q and above, and the external storage root plus "/MarkazulQuran/HafeziPages/" below. It still runs on each call, as before, so storage that is unavailable fails in the same place and the same way. The private `imagePath` field was only a scratch value that the bind overwrote each time. It is no longer needed, and its doc comment goes with it.

For decode errors I pass a Picasso `Callback` to `into`. `onSuccess` has nothing to do. `onError` adds the position, but only if `holder.getAdapterPosition()` still equals the bound `position`. Otherwise a late error from a request on a holder that has since been recycled for another page could mark the wrong page. Adding a wrong position would only cost one extra harmless rebind, but the check keeps the set honest. The anonymous class captures `holder` and `position`. I mark both parameters `final` so the code compiles regardless of the Java source level the module targets.

Consider a page whose title is "12" on an API 30 device before its download. The bind finds no file at the pictures directory plus "/HafeziPages/12". It clears the image and now also records position 11, if that is where the item sits. Under the present code nothing else ever happens for that page while its holder stays bound. Under the new code, the refresh method checks the same path once the file is written, finds it, removes 11 from the set and notifies that item. The next bind loads the bitmap with the usual scaling. For a page whose file already exists and decodes, the set is untouched and the refresh does nothing for it.

There are edge cases. The pages list is the caller's `ArrayList`. If it ever shrinks, a stored position could point past its end, so the refresh drops any position that is at or beyond `pages.size()` instead of calling `get` with it. The refresh iterates over a copy because it removes entries while it walks them. Everything happens on the main thread: binds, Picasso callbacks and the refresh, which must be called there because of `notifyItemChanged`. So the set needs no locking. One case stays outside this change. If a partially written file happens to decode into a visible but incomplete bitmap, Picasso reports success, the position is not recorded and a refresh will not touch it. Only a real decode failure counts as missing.

The constructor signature does not change, so `new ImageAdapter(this, pages)` in the viewer still compiles and behaves the same. The page just gets the new ability. The viewer still has to call the refresh method where it learns that pages have been downloaded. Until then, behaviour is the same as today except for the extra bookkeeping. I update the comment above the existence check and the file header so they say the blank page is remembered and can be filled in later.

A test should pin down a few cases. Bind a position whose file is absent, create the file, call the refresh and check that exactly that position is notified. Calling the refresh again should notify nothing. A position whose file is present at bind time should never be notified by a refresh. A position recorded and then made out of range by shrinking the list should be dropped without an exception. The decode-error path can be tested with a zero-length file that exists. It should be recorded, and after a valid file replaces it, a refresh should rebind it.

Night mode is not involved. The colour filter is still set once in the holder constructor and is not touched on rebind, so a refreshed page looks like any other page under the same configuration.

@@ -2,7 +2,8 @@
  * Binds each pager position to one page image. The TextItem title at that position is appended to
  * the same API-dependent directory that HafeziViewer checks, and Picasso loads the file scaled to
  * fit the ImageView. Holders are created once per recycled view and apply a colour-inverting
- * filter when the system is in night mode.
+ * filter when the system is in night mode. Pages left blank because their file was missing or
+ * could not be decoded are remembered and rebound by refreshMissingPages() once the file exists.
  */
 package com.elrevio.markazulquran.books.hafeziquran.viewer;
 
@@ -22,19 +23,22 @@
 import com.elrevio.markazulquran.R;
 import com.elrevio.markazulquran.books.hafeziquran.model.TextItem;
 import com.elrevio.markazulquran.utils.AppUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
 
     private final ArrayList<TextItem> pages;
     private final Context context;
     /**
-     * Overwritten on each bind and only read within that call.
+     * Positions whose image was missing or failed to load when last bound.
      */
-    private String imagePath;
+    private final Set<Integer> missingPositions = new HashSet<>();
 
     ImageAdapter(Context context, ArrayList<TextItem> pages) {
         this.context = context;
@@ -42,27 +46,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ImageHolder holder, final int position) {
         TextItem page = pages.get(position);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            imagePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsoluteFile() + "/HafeziPages/" + page.getTitle();
-        } else {
-            imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MarkazulQuran/HafeziPages/" + page.getTitle();
-        }
-        File file = new File(imagePath);
+        File file = pageFile(page);
         // A missing file, for example before the download has finished, leaves the page blank
-        // instead of starting a load.
+        // instead of starting a load. The position is remembered so that refreshMissingPages()
+        // can bind it again once the file is there.
         if (file.exists()) {
+            missingPositions.remove(position);
             try {
                 Picasso.get().load(file)
                         .centerInside()
                         .fit()
                         .noFade()
-                        .into(holder.image);
+                        .into(holder.image, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // A file that is still being written fails to decode; treat it
+                                // like a missing page so a later refresh loads it again.
+                                if (holder.getAdapterPosition() == position) {
+                                    missingPositions.add(position);
+                                }
+                            }
+                        });
             } catch (Exception e) {
+                missingPositions.add(position);
                 e.printStackTrace();
             }
         } else {
+            missingPositions.add(position);
             // A recycled holder may still have a pending load or the previous page's bitmap.
             // Cancelling and clearing it keeps a stale page from appearing at this position.
             Picasso.get().cancelRequest(holder.image);
@@ -82,6 +98,30 @@
         return pages.size();
     }
 
+    /**
+     * Rebinds every page that was blank when last shown and whose image file now exists, for
+     * example after a download has finished. Must be called on the main thread.
+     */
+    void refreshMissingPages() {
+        for (Integer position : new ArrayList<>(missingPositions)) {
+            if (position >= pages.size()) {
+                missingPositions.remove(position);
+                continue;
+            }
+            if (pageFile(pages.get(position)).exists()) {
+                missingPositions.remove(position);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private File pageFile(TextItem page) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsoluteFile() + "/HafeziPages/" + page.getTitle());
+        }
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MarkazulQuran/HafeziPages/" + page.getTitle());
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
 
         final ImageView image;
